In the list of rooms with friends, the label and the icon of a room type are chosen separately inside the row binding code. One type gets its icon only because of a starting value set far above it, unlisted types have to clear that value again, and the type that depends on the app state makes the same check twice. This makes it easy to add a room type with the wrong icon. Each room type should have its number, label and icon stated together in one place. Every row must look exactly as it does today.

The row binding code works out a room type number and then uses it to fill two local variables, gameTypeName and drawableId. The name starts as an empty string and the icon starts as R.drawable.room_type_party. A switch on game_type then overwrites one or both of them. What a room type looks like is therefore never stated as one fact: it is the result of starting values plus whichever assignments a case happens to make.

Case 2 shows the weakness best. It sets the dating_party label and nothing else, so its icon is right only because drawableId already holds the party icon. The default branch is the mirror image: it has to set drawableId to 0, or an unlisted type would carry the party icon with no label. Anyone who adds a case and forgets the icon line gets a party icon, with no warning from the compiler.

Case 5 is awkward in another way. It tests ArbChatApplication.instance.appState != 1 once for the label and again for the icon. The two expressions have to agree, and nothing ties them together. When appState is 1, the result is the dating_party label with the room_type_party icon, which is exactly what case 2 produces. So there are not two looks for type 5 so much as a choice between two existing room types.

The numbers have the same problem. The four checks on getLittle_game_type() assign 3, 4, 5 and 6 to game_type, and those figures mean something only when read against the case labels further down. A reader has to match the two by eye, and a renumbering in one spot could leave the other behind.

I want a small private enum, RoomType, in which each constant carries its game_type value, its label resource and its icon resource. The constructor takes all three, so a new type cannot compile without an icon being given. The binding code then asks for one RoomType and reads the label and the icon from it, and neither variable needs a starting value to fall back on.

I considered keeping the switch and only adding the missing icon line to case 2. That would cure one case but leave the pairing as a habit and not a rule, and the double appState check would stay. Two lookup arrays indexed by type are shorter still, but they separate the label from the icon again. The enum is the smallest form I see that holds the three values together.

The lookup, RoomType.of, goes through the constants and compares gameType. Before that it deals with the one conditional type: if the number is KTV.gameType and appState equals 1, it returns DATING_PARTY. That is the same condition as today, read once, and it is still evaluated only for type 5. Any other appState value falls through to the KTV constant, as the current != 1 test does.

Types with no entry need a clear answer too. I use an UNKNOWN constant with 0 for both resources, and of returns it when nothing matches. Its own gameType is 0, which no real entry uses. A room that arrives with type 0 therefore finds UNKNOWN inside the loop, and a room with type 9 reaches it after the loop. Both give an empty label and no icon, which is what the default branch gives now.

A label resource of 0 must not be passed to getResString, since 0 is not a valid string resource. The getLabel method returns an empty string in that case and otherwise looks the text up. I keep the lookup at bind time and do not store the text in the enum, because constants live as long as the class does and stored text could go stale after a language change. The present code also fetches the text on each bind.

Take a room with game_type 2 and little_game_type 0. At present none of the four checks applies, case 2 sets the dating_party label, and drawableId keeps its starting party icon. With the enum, of(2) returns DATING_PARTY, whose entry names that label and that icon outright. The row is identical, but the icon is now there because someone wrote it down for this type.

Now take game_type 2 with little_game_type 3 while appState is 1. The third check turns the number into 5, and today case 5 evaluates its condition twice to arrive at dating_party and room_type_party. In the new form the check assigns RoomType.KTV.gameType, which is also 5, and of returns DATING_PARTY. If appState is 2 instead, both forms give the ktv label and room_type_ktv.

I leave the four little_game_type checks as a separate step in the binding code. They translate from another numbering, in which 8 stands for heart match, and putting that second number into the enum would require a filler value for the types that have none. A filler could collide with a value that really arrives. The checks do take their results from the constants, so 3 to 6 are no longer spelled out in the assignments. The comment above them, with its example of 2 and 8 becoming 6, remains correct.

The rest of the row needs little. The topic code can go on using gameTypeName, now filled from getLabel, and the compound drawable call takes roomType.iconRes, where 0 still means no icon. The comment on that call mentions drawableId, so it has to follow. The enum is private and the adapter gains no constructor, so FriendsInRoomDialogFragment, which creates it with no arguments, is unaffected.

A test should bind rows and pin down the label and start icon for each type from 1 to 6, plus one unlisted number such as 9. Type 5 needs two cases, with appState at 1 and at another value. Each of the four little game values should be tried over a game_type of 2, to show that it wins. It is also worth binding an unlisted type to a holder that last showed a singing room, to confirm that the old icon goes away.

@@ -3,7 +3,8 @@
  * room's user count, a room-type label and icon, and an optional topic. Items come from the raw
  * data list as CallInRoomFrineds.ListBean. A pushType of 1 marks a room that is convening: the row
  * gets a highlighted background and the convening banner is shown. A row tap goes to the inherited
- * item click listener with its position.
+ * item click listener with its position. RoomType lists the room types with the label and icon of
+ * each.
  */
 package com.quavovo.hsing.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -54,52 +57,20 @@
         // becomes 6. These values exclude each other, so at most one check applies. For example,
         // game_type 2 with little_game_type 8 becomes 6 and shows heart_match.
         int game_type = item.getGame_type();
-        String gameTypeName = "";
-        // The party icon is the default because case 2 sets only the name. Any unlisted type goes
-        // to default, which removes the icon and leaves the name empty.
-        int drawableId = R.drawable.room_type_party;
         if (item.getLittle_game_type() == 1) {
-            game_type = 3;
+            game_type = RoomType.BLACKJACK.gameType;
         }
         if (item.getLittle_game_type() == 2) {
-            game_type = 4;
+            game_type = RoomType.DRAWING.gameType;
         }
         if (item.getLittle_game_type() == 3) {
-            game_type = 5;
+            game_type = RoomType.KTV.gameType;
         }
         if (item.getLittle_game_type() == 8) {
-            game_type = 6;
+            game_type = RoomType.HEART_MATCH.gameType;
         }
-        switch (game_type) {
-            case 1:
-                gameTypeName = ArbChatApplication.getResString(R.string.singing_type);
-                drawableId = R.drawable.room_type_sing;
-                break;
-            case 2:
-                gameTypeName = ArbChatApplication.getResString(R.string.dating_party);
-                break;
-            case 3:
-                gameTypeName = ArbChatApplication.getResString(R.string.point_21_mode);
-                drawableId = R.drawable.room_type_blackjack;
-                break;
-            case 4:
-                gameTypeName = ArbChatApplication.getResString(R.string.mood_draw);
-                drawableId = R.drawable.room_type_draw;
-                break;
-            case 5:
-                // Type 5 depends on appState: any value but 1 gives the KTV label and icon, while
-                // 1 gives the dating-party label and icon.
-                gameTypeName = ArbChatApplication.getResString(ArbChatApplication.instance.appState != 1 ? R.string.ktv : R.string.dating_party);
-                drawableId = ArbChatApplication.instance.appState != 1 ? R.drawable.room_type_ktv : R.drawable.room_type_party;
-                break;
-            case 6:
-                gameTypeName = ArbChatApplication.getResString(R.string.heart_match);
-                drawableId = R.drawable.room_type_heart_match;
-                break;
-            default:
-                drawableId = 0;
-                break;
-        }
+        RoomType roomType = RoomType.of(game_type);
+        String gameTypeName = roomType.getLabel();
         // A topic that is non-blank after trimming is combined with the type name through
         // call_room_topic_name and parsed as HTML. Otherwise only the type name is shown.
         if (!TextUtils.isEmpty(item.talk_topic.trim())) {
@@ -107,9 +78,9 @@
         } else {
             holder.topicText.setText(gameTypeName);
         }
-        // The icon goes on the start edge, so it follows the layout direction. A drawableId of 0
+        // The icon goes on the start edge, so it follows the layout direction. An iconRes of 0
         // shows no icon.
-        holder.topicText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
+        holder.topicText.setCompoundDrawablesRelativeWithIntrinsicBounds(roomType.iconRes, 0, 0, 0);
 
         holder.itemView.setOnClickListener(v -> {
             if (getOnItemClickListener() != null) {
@@ -118,6 +89,49 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * The room types a row can show, each with its game_type value, label and icon. A resource of
+     * 0 means that the row shows no label or no icon.
+     */
+    private enum RoomType {
+        SINGING(1, R.string.singing_type, R.drawable.room_type_sing),
+        DATING_PARTY(2, R.string.dating_party, R.drawable.room_type_party),
+        BLACKJACK(3, R.string.point_21_mode, R.drawable.room_type_blackjack),
+        DRAWING(4, R.string.mood_draw, R.drawable.room_type_draw),
+        KTV(5, R.string.ktv, R.drawable.room_type_ktv),
+        HEART_MATCH(6, R.string.heart_match, R.drawable.room_type_heart_match),
+        // Stands for every game_type that has no entry above.
+        UNKNOWN(0, 0, 0);
+
+        final int gameType;
+        final int labelRes;
+        final int iconRes;
+
+        RoomType(int gameType, @StringRes int labelRes, @DrawableRes int iconRes) {
+            this.gameType = gameType;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        static RoomType of(int gameType) {
+            // KTV rooms depend on appState: when it is 1 they are shown as dating parties.
+            if (gameType == KTV.gameType && ArbChatApplication.instance.appState == 1) {
+                return DATING_PARTY;
+            }
+            for (RoomType type : values()) {
+                if (type.gameType == gameType) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Looked up on every call, so the text is never kept in the constant.
+        String getLabel() {
+            return labelRes == 0 ? "" : ArbChatApplication.getResString(labelRes);
+        }
     }
 
     public class FriendsInRoomViewHolder extends RecyclerView.ViewHolder {
